The seconds reported for reading on the bookshelf page come from the device's date and time, so they go wrong whenever that clock is corrected or changed by hand: setting it back loses a whole interval, setting it forward a little adds seconds nobody spent. Overlapping reports can also count the same seconds twice, and a report that overlaps with opening another book can put earlier seconds on the new one. Reported study time should be real elapsed time, counted once, for the book being read. The report's action time should remain the actual date and time.

The whole calculation rests on lastTime. Both prepare and simplePrepare set it to System.currentTimeMillis() divided by 1000, and track subtracts it from the same kind of reading to get the duration. That value is the device's calendar time, which is the wrong thing to measure an interval with. The system may correct it from the network, and the user can set it freely while the reading page is open.

Take lastTime as 100 and a reader who stays for 30 seconds while the clock is set back by 300. Under the present lines currentTime is -170 on that small scale, so duration is -270. The check before trackAudio accepts only durations above 0, so the interval is merely logged and those 30 seconds are gone. If the clock is instead moved forward by 10, duration becomes 40 and, as long as that is within GAP_TIME plus REGULATE_VALUE, it is sent as if it were true. The second case is the worse one, because nothing about the report looks odd.

The cure for this part is a clock that only moves forward at the pace of real time. Android offers SystemClock.elapsedRealtime, in milliseconds since boot. With it both examples give 130 minus 100, so 30 is reported whatever happens to the date setting. I divide by 1000 just as today, so lastTime keeps its name and its unit of seconds, and the limit check goes on comparing the same unit.

I prefer elapsedRealtime to uptimeMillis, although both are immune to clock changes. uptimeMillis stops in deep sleep, so an interval with the device asleep would shrink and could slip under the upper limit. Calendar time runs on during sleep and so does elapsedRealtime, which means that a long sleep still produces a long interval and is still kept out by the same check. I only want to take the clock setting out of the result, not to redefine what counts as reading. System.nanoTime is less attractive for the same reason, since on Android it does not promise to count sleep.

The second weakness is that track reads lastTime and writes it back in separate steps. The field is volatile, which makes each access visible to other threads but does not join the two. The periodic report probably runs on a different thread from the call made on leaving the page; that still has to be checked in the parent class, but the volatile keyword suggests it. If both calls read 100 at second 130, both compute 30, and 60 seconds are reported for 30 seconds of reading.

The third weakness lies in how prepare replaces the book. It assigns the properties field first, fills the bean through setters afterwards, and only at the end moves lastTime. A report that falls in between copies a bean that is partly filled, and it charges the seconds since the old lastTime to the new book. The window is short and probably rarely hit, but the result would be a wrong record rather than a missing one.

These two belong together, because a report needs the book and its starting second as a pair. An AtomicLong with getAndSet would repair the double count, yet it would leave the book free to change between the copy and the measurement. So I guard properties and lastTime with one lock. prepare fills a local bean and hands it over, with the start time, in a single step. track copies the bean and takes the interval in one step as well. simplePrepare does its null check and its restart under the same lock.

With the lock, the two calls meeting at second 130 come out differently: the first takes 30 and moves lastTime to 130, the second takes 0. A zero is already refused by the limit check and only logged, so no new branch is needed. The final call still goes on to its reset even when it is the one that gets 0. Likewise, a periodic report that overlaps with prepare either goes first and carries the old book with its own seconds, or goes second and finds the new book with a start time of just now.

I keep the locked sections small. The calls to launchCycle, isRunning and trackAudio stay outside, because the parent or the tracking library may take locks of their own and I do not want to hold mine across them. The bean copy is inside, before lastTime moves, which keeps today's order: if the copy throws, the interval is not consumed. Declaring the whole methods synchronized would be shorter, but it would hold the manager's monitor during the sending.

Some things I leave alone on purpose. Calling prepare again without a report in between still drops the unreported seconds of the earlier book; sending them would be a new kind of report and a separate decision. Rounding to whole seconds stays too. Since each report starts from the rounded second where the last one ended, the rounding does not add up over many cycles.

The action time in a report is a point in time, not an interval, so it has to stay on calendar time; a count since boot would mean nothing to whoever reads the record. I say so in the file's opening comment, since mixing two clocks in one class invites a well-meant cleanup. For callers nothing changes in form: PaperBookTrackListener goes on calling prepare, simplePrepare and track with the arguments it passes today. lastTime is visible inside the package, though, so I should check that no neighbour compares it with calendar time.

A test should drive the elapsed clock and the calendar separately. Moving the calendar back by 300 or forward by 10 during a 30 second interval must give a study time of 30 both times. Two reports at the same elapsed second must give one trackAudio call, and two threads calling track together must never send more seconds in total than have passed. One more case should prepare a second collection while periodic reports run and verify that no report carries the new collection with seconds from before its start. Finally, simplePrepare without an earlier prepare must still not start the cycle.

@@ -5,9 +5,12 @@
  * measures seconds since lastTime and then moves lastTime forward, so every report covers only the
  * interval since the previous one. handleTrackCycle reports with isCycle true, while a call with
  * false ends in resetTrack.
+ * Intervals are measured in time since boot, so changing the date or time of the device does not
+ * alter them. Only action_time is calendar time, because it names a moment and not an interval.
  */
 package com.soldato.module_content.bookcase.track;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,14 +24,23 @@
  * 书籍课本相关的
  */
 public class PaperBookTrackManager extends BusinessTrackManager {
+    /**
+     * Guards properties and lastTime, which belong together: the seconds since lastTime were spent
+     * on the book in properties. Never held while calling launchCycle or YsTrack.
+     */
+    private final Object timingLock = new Object();
+    /**
+     * The book being read. Only replaced as a whole, by a bean that is already filled.
+     */
     MediaDurationPropertiesBean properties;
     /**
-     * Kept per instance. Holds seconds, not milliseconds.
+     * Kept per instance. Holds seconds, not milliseconds, counted since boot and not since 1970.
      */
     volatile long lastTime = 0L;
 
     public void prepare(String collectionId) {
-        properties = new MediaDurationPropertiesFactory().getProperties();
+        // A local bean until it is filled, so a running cycle never reports a half-filled one.
+        MediaDurationPropertiesBean properties = new MediaDurationPropertiesFactory().getProperties();
         properties.setPage_name("bookshelfBanduPage");
         properties.setBusiness_type("111");
         properties.setBusiness_id("1");
@@ -41,15 +53,33 @@
         properties.set_finished(0);
         properties.set_audition(0);
         properties.set_today_study(0);
-        // Seconds, the same unit track uses when it computes duration.
-        lastTime = System.currentTimeMillis() / 1000L;
+        startTiming(properties);
         launchCycle();
     }
 
+    /**
+     * Makes book the one being read and starts its first interval, as a single step for track.
+     */
+    private void startTiming(MediaDurationPropertiesBean book) {
+        synchronized (timingLock) {
+            properties = book;
+            lastTime = secondsSinceBoot();
+        }
+    }
+
+    /**
+     * Seconds, the same unit as GAP_TIME. Runs on during deep sleep, as calendar time does.
+     */
+    private static long secondsSinceBoot() {
+        return SystemClock.elapsedRealtime() / 1000L;
+    }
+
     public void simplePrepare() {
-        // Without an earlier prepare there are no properties to report, so timing is not started.
-        if (properties == null) return;
-        lastTime = System.currentTimeMillis() / 1000L;
+        synchronized (timingLock) {
+            // Without an earlier prepare there are no properties to report, so timing is not started.
+            if (properties == null) return;
+            lastTime = secondsSinceBoot();
+        }
         launchCycle();
     }
 
@@ -68,12 +98,18 @@
             }
 
             // Per-report fields are set on the object returned by copy rather than on properties.
-            MediaDurationPropertiesBean trackBean = MediaDurationPropertiesFactory.copy(properties);
-            long currentTime = System.currentTimeMillis() / 1000L;
-            long duration = currentTime - lastTime;
-            // If lastTime is 100 and now is 130, duration is 30 and lastTime becomes 130, so the
-            // next report counts from 130.
-            lastTime = currentTime;
+            MediaDurationPropertiesBean trackBean;
+            long duration;
+            // The book and its seconds are taken in one step, so no interval is reported twice or
+            // for a book that was opened later.
+            synchronized (timingLock) {
+                trackBean = MediaDurationPropertiesFactory.copy(properties);
+                long currentTime = secondsSinceBoot();
+                duration = currentTime - lastTime;
+                // If lastTime is 100 and now is 130, duration is 30 and lastTime becomes 130, so
+                // the next report counts from 130.
+                lastTime = currentTime;
+            }
             trackBean.setMedia_study_time((int) duration);
             if (!TextUtils.isEmpty(page_name)) {
                 trackBean.setPage_name(page_name);
@@ -84,7 +120,8 @@
             if (DEBUG) Log.i(TAG, "track: " + new Gson().toJson(trackBean));
 
             // Only positive durations up to GAP_TIME plus REGULATE_VALUE are sent; zero, negative
-            // or longer intervals are just logged.
+            // or longer intervals are just logged. Zero is also what the second of two reports gets
+            // when both fall on the same second.
             if (duration <= GAP_TIME + REGULATE_VALUE && duration > 0) {
                 YsTrack.getInstance().trackAudio(trackBean);
             } else {
